Saving a login with a missing or blank user id wipes the saved login and stores a row that looks signed in. Reading it back then hands callers an empty user id. Such a login should never be stored or reported as signed in.

Today addLoginDetails empties the table and inserts whatever it is given. If the user id is null or only whitespace, the previous login is lost and a row without a usable id takes its place. getLoginDetails then builds a LoginDetails from that row without checking it. Callers treat a non-null result as "signed in" and pass getUserID() straight into request parameters such as user_id, so they would send an empty id. A row like that can also be left by an earlier build, since onCreate declares userID as plain TEXT with no constraint.

I guard both ends. In addLoginDetails, a null or blank _userID returns before the database is opened, so nothing is deleted or inserted and any existing login stays. I prefer this to clearing the table because an incomplete login response should not sign out a user who already has a valid saved login. I also prefer it to throwing, because nothing else in this class throws and callers do not expect exceptions. In getLoginDetails, the loop reads the userID column first and skips any row where it is null or blank. A leftover bad row then makes the method return null, the result some callers already check for. I reuse the value read for the check in setUserID, and I update the comment about keeping the last row.

In Java, continue inside a do-while jumps to the while condition, so cur.moveToNext() still runs and the loop cannot get stuck. Whitespace counts as blank through trim().length() == 0.

Examples: addLoginDetails("A", "", "a@b", "1", "17-12-2026") today deletes the stored row and saves one with userID "", so getLoginDetails().getUserID() returns "". With the guard, the call does nothing and the earlier login is still returned. A table whose only row has a null userID returns that row today and returns null afterwards. A test should cover both cases, and should check that a normal call such as the DEMO one still round-trips all five fields.

@@ -53,6 +53,12 @@
 	// to store Login details
 	public void addLoginDetails(String _fullName, String _userID,
 			String _emailID, String _mobileNo, String _loginDate) {
+		// A login without a user id cannot be used by callers, so nothing is stored
+		// and any saved login is left as it is.
+		if (_userID == null || _userID.trim().length() == 0) {
+			return;
+		}
+
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		// TO DELETE RECORDS IF EXISTS ALREADY
@@ -86,14 +92,19 @@
 		Cursor cur = db.rawQuery("SELECT * FROM " + loginTable, new String[] {});
 
 		if (cur.moveToFirst()) {
-			// Every row is read and only the last is kept, which is the single saved login.
+			// Every row is read and only the last one with a user id is kept, which is
+			// the single saved login.
 			do {
+				String storedUserID = cur.getString(cur.getColumnIndex(userID));
+				// A row without a user id is not a usable login, so it is skipped.
+				if (storedUserID == null || storedUserID.trim().length() == 0) {
+					continue;
+				}
 
 				loginDetails = new LoginDetails();
 				loginDetails.setfullname(cur.getString(cur
 						.getColumnIndex(fullname)));
-				loginDetails.setUserID(cur.getString(cur
-						.getColumnIndex(userID)));
+				loginDetails.setUserID(storedUserID);
 				// The email column fills the username of LoginDetails.
 				loginDetails.setUsername(cur.getString(cur
 						.getColumnIndex(emailID)));
